Every channel cell always shows the animated "playing" badge, and there is no way to turn it off. Screens that reuse the grid for channels that are not currently live still get an animated badge on each cell, and each new holder builds its own drawable for it. Callers need a way to hide the badge for a whole grid and show it again later. Today's behaviour stays the default.

Today the badge is unconditional. In onBindViewHolder, every holder whose playView has no "playing" tag gets a new APNGDrawable built from the shared playingAnimation, then gets tagged. Nothing ever hides playView. The only per-grid option the adapter has is showLivingFlag, and that value is only passed on to AppConfig.openChannel when a cell is tapped. The badge cannot be tuned at all, so a caller that does not want the badge has no way to say so.

I could tie the badge to showLivingFlag, since that is already a grid-wide flag. But it has a different meaning: it is forwarded to the channel screen, and LiveSquareView sets it from group.isHasProgram(). Reusing it would silently change what existing grids look like. A separate option that defaults to true keeps every current caller exactly as it is. The caller in LiveSquareView only constructs the adapter and calls setItems and updateItemSize, so it sees no difference. The setter follows setItems and updateItemSize: it stores the value and calls notifyDataSetChanged so the visible cells rebind. It skips the rebind when the value does not change.

Holders are recycled, so the bind step must set the visibility both ways. It sets VISIBLE when the badge is on and GONE when it is off. A holder hidden earlier must come back when the option is switched on again. When the option is off, I also skip building the drawable, so a grid without badges never creates APNGDrawables. A holder that already has a badge keeps its drawable and tag while hidden. Turning the option back on then only flips visibility and does not create a new drawable. I use GONE rather than INVISIBLE. The cell's size comes from the RelativeLayout.LayoutParams of itemSize by itemSize, so the square cannot change size. How the badge sits inside the cell layout still has to be checked visually.

Two examples. Under the present lines, a fresh holder gets a new APNGDrawable, the "playing" tag and a visible badge. A recycled tagged holder keeps its badge. Under the new lines, with the default of true, both cases turn out the same, apart from an explicit setVisibility(VISIBLE). After setShowPlayingBadge(false), every rebound cell has playView GONE, and fresh holders get no drawable and no tag. After setShowPlayingBadge(true), the tagged holders just become visible again, and untagged ones build their badge as before. Calling the setter with the current value does not trigger a rebind.

The class header comment says every cell has an animated playing badge, so it needs a note that the badge can be switched off. A test should check that a new adapter reports the badge as shown. It should check that binding with the option off leaves playView GONE with no "playing" tag. It should also check that turning the option back on and rebinding the same holder makes the badge visible and tagged.

@@ -1,6 +1,7 @@
 /*
  * Lays out channel Domain entries as square grid cells, each with a title, a cover image and an
- * animated playing badge. The cell side length comes from the screen width: it is set at
+ * animated playing badge that can be switched off for the whole grid with setShowPlayingBadge.
+ * The cell side length comes from the screen width: it is set at
  * construction for three columns and recalculated by updateItemSize, which also rebinds every
  * cell. Tapping a cell passes the tapped domain, the current list and the showLivingFlag from the
  * last setItems to AppConfig.openChannel. The context must be an Activity, since screen size is
@@ -48,6 +49,21 @@
      */
     public int itemSize;//格子大小
     public boolean showLivingFlag;
+    /**
+     * Whether cells show the animated playing badge. Defaults to true.
+     */
+    public boolean showPlayingBadge = true;
+
+    /**
+     * Shows or hides the playing badge on every cell and rebinds the cells when the value changes.
+     */
+    public void setShowPlayingBadge(boolean showPlayingBadge) {
+        if (this.showPlayingBadge == showPlayingBadge) {
+            return;
+        }
+        this.showPlayingBadge = showPlayingBadge;
+        notifyDataSetChanged();
+    }
 
 
     public ChannelSquareGridAdapter(Context context) {
@@ -135,12 +151,18 @@
         viewHolder.containerView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
 
         viewHolder.titleView.setText(title);
-        // The tag marks holders that already have a badge, so recycled holders skip building a new
-        // drawable.
-        if (!"playing".equals(viewHolder.playView.getTag())) {
-            APNGDrawable drawable = new APNGDrawable(playingAnimation);
-            viewHolder.playView.setImageDrawable(drawable);
-            viewHolder.playView.setTag("playing");
+        if (showPlayingBadge) {
+            viewHolder.playView.setVisibility(View.VISIBLE);
+            // The tag marks holders that already have a badge, so recycled holders skip building a
+            // new drawable.
+            if (!"playing".equals(viewHolder.playView.getTag())) {
+                APNGDrawable drawable = new APNGDrawable(playingAnimation);
+                viewHolder.playView.setImageDrawable(drawable);
+                viewHolder.playView.setTag("playing");
+            }
+        } else {
+            // A holder keeps any badge it already has, so showing it again needs no new drawable.
+            viewHolder.playView.setVisibility(View.GONE);
         }
 
         // The same placeholder is used while loading and on error.
